Once the auto-lock alarm has fired, the tile correctly shows its idle label, but the stored selection still holds the old duration. The next tap therefore steps onward from that expired value instead of starting again. With a saved list of 1, 5 and 10 minutes, a timer that ran out at 5 minutes is re-armed for 10 minutes on the next tap, not 1. A tile that looks off should behave as off when tapped, so stepping after an expired timer should begin again from the shortest saved duration.

The tile keeps two preferences. KEY_AUTO_LOCK_TIME_SELECTED holds the chosen duration, or -1 for off. KEY_AUTO_LOCK_TIME_TRIGGER holds the wall-clock time the alarm fires. When the alarm fires, nothing in these lines resets the selection. bindViews handles that on its own: if the trigger is not -1 and lies before System.currentTimeMillis(), it sets its local selectedMs to -1 and shows the panel_auto_lock label. That is a display-only decision, and the stored value is untouched.

createDefaultState reads KEY_AUTO_LOCK_TIME_SELECTED directly into currentMs and picks the first saved time greater than it. It never looks at the trigger. The tile's label and its tap behaviour therefore disagree once a timer has run out. Take the saved list {60000, 300000, 600000}, a selection of 300000, and a trigger two minutes in the past. The tile reads as idle, yet a tap picks 600000 and arms a ten-minute lock. If the expired selection was 600000, the tap picks nothing and stores -1, so the first tap on an idle-looking tile does nothing visible except confirm off. Both outcomes surprise anyone who trusts the label.

I want one definition of "a timer is running", used by both the renderer and the tap handler. I will add a private static helper, isAutoLockActive. It returns false when the selection is negative. Otherwise it returns true when the trigger equals -1 or is not earlier than now. That is exactly the negation of the condition bindViews uses today, so the rendering stays the same. createDefaultState then sets currentMs to the stored selection only when the helper says the timer is active, and to -1 otherwise. bindViews derives selectedMs the same way and drops its inline check.

One alternative is to write -1 back into KEY_AUTO_LOCK_TIME_SELECTED when expiry is noticed, either in bindViews or at the start of the tap handler. I prefer not to. bindViews is a rendering path and should not mutate preferences. Other code, probably the picker activity, may also read the selection, and the stored format should stay as it is. Treating the stale selection as off for the next tap also works without writing anything, and the next tap overwrites the selection anyway. I also considered clearing the trigger when scheduleAutoLock cancels. That has nothing to do with this gap, since the helper already treats a negative selection as inactive before it reads the trigger.

Some edge cases need care. If the trigger still holds -1, for instance because no timer was ever armed, the helper counts a non-negative selection as active. This matches the "skips this check" behaviour bindViews has today, so a fresh install or migrated data renders as before. The comparison is inclusive at the exact fire millisecond, as before. A trigger equal to now counts as active, and bindViews then falls into its triggerMs > now test and shows the off string, which is unchanged. An active timer steps exactly as before: selection 300000 with a future trigger still picks 600000. The ascending-order assumption of the scan is untouched.

Several comments need updating to stay true. The block in bindViews that explained the past-fire-time check moves above the new assignment and now says the tap treats the state the same way. The worked example inside the stepping loop gains the expired case. The comment after the trigger is saved in scheduleAutoLock currently says only bindViews counts down to that time and treats it as off afterwards. It should also say the tap restarts stepping once the time has passed.

Outside callers notice nothing new. formatDuration, scheduleAutoLock and the two arrays keep their signatures and results. The helper is private, so the only visible difference is which duration a tap chooses after expiry. The triggerMs local in bindViews keeps its initial read, even though the else branch reads it again and no later code depends on the first value.

A test should set the selection to 300000 with a trigger in the past and a saved list {60000, 300000, 600000}. It should check that a tap stores 60000 and schedules a fresh alarm. With the same selection and a future trigger, it should check that 600000 is stored. A third case should cover a selection of 600000 with a past trigger, which should now store 60000 rather than -1. A rendering test can confirm that an expired selection still shows panel_auto_lock.

@@ -85,12 +85,25 @@
             cal.add(Calendar.SECOND, timeSeconds);
             am.setExact(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
             // bindViews counts down to this saved fire time and treats the tile as off once that
-            // time has passed.
+            // time has passed; a tap after that point steps again from off as well.
             AppPrefs.putValue(context, "KEY_AUTO_LOCK_TIME_TRIGGER", cal.getTimeInMillis());
             java.text.DateFormat.getTimeInstance().format(cal.getTime());
         } else {
             am.cancel(pi);
         }
+    }
+
+    /**
+     * True while a duration is selected and its saved fire time has not passed yet. A stored -1
+     * fire time counts as not expired, so such a selection still shows as set.
+     */
+    private static boolean isAutoLockActive(Context context) {
+        int selectedMs = AppPrefs.getInt(context, "KEY_AUTO_LOCK_TIME_SELECTED");
+        if (selectedMs < 0) {
+            return false;
+        }
+        long triggerMs = AppPrefs.getLong(context, "KEY_AUTO_LOCK_TIME_TRIGGER");
+        return triggerMs == -1 || triggerMs >= System.currentTimeMillis();
     }
 
     @Override
@@ -117,7 +130,9 @@
             res.subtitle = context.getString(R.string.permission_accessibility_service);
             res.changed = true;
         } else {
-            int currentMs = AppPrefs.getInt(context, "KEY_AUTO_LOCK_TIME_SELECTED");
+            // A timer whose fire time has passed already locked the screen, so stepping starts
+            // again from off instead of moving past the expired duration.
+            int currentMs = isAutoLockActive(context) ? AppPrefs.getInt(context, "KEY_AUTO_LOCK_TIME_SELECTED") : -1;
             String[] savedTimes = AppPrefs.getAutoLockTimes(context);
             int selectedMs = -1;
             
@@ -130,7 +145,8 @@
             for (int t : times) {
                 // Scans in stored order, so this steps upward only if the list is ascending.
                 // Example: with {60000, 300000, 600000}, current 300000 picks 600000; current
-                // 600000 matches nothing and -1 stays; current -1 picks 60000.
+                // 600000 matches nothing and -1 stays; current -1, including an expired timer,
+                // picks 60000.
                 if (t > currentMs) {
                     selectedMs = t;
                     break;
@@ -149,14 +165,11 @@
 
     @Override
     public final void bindViews(Context context, RemoteViews rv) {
-        int selectedMs = AppPrefs.getInt(context, "KEY_AUTO_LOCK_TIME_SELECTED");
+        // A past fire time means the alarm already went off, so the tile shows as off, the same
+        // way a tap treats it when stepping; a stored -1 fire time skips this check.
+        int selectedMs = isAutoLockActive(context) ? AppPrefs.getInt(context, "KEY_AUTO_LOCK_TIME_SELECTED") : -1;
         long triggerMs = AppPrefs.getLong(context, "KEY_AUTO_LOCK_TIME_TRIGGER");
         int color = -1;
-        // A past fire time means the alarm already went off, so the tile shows as off; a stored -1
-        // skips this check.
-        if (triggerMs != -1 && triggerMs < System.currentTimeMillis()) {
-            selectedMs = -1;
-        }
         
         String text;
         int bgRes = getBackgroundTransRes(context);
